The install referrer receiver keeps its state in static fields: the last referrer and the sets of registered target ids. Two threads can reach that state. Broadcasts are delivered on the main thread, and registration can be called from wherever the app sets up its Tealium instances. Nothing coordinates the two. A registration that overlaps a broadcast can crash while the set is being iterated, or it can end with the target never receiving the referrer. Registration and broadcasts should be safe to overlap, and every registered target should end up with the latest referrer.

The receiver's job is to carry a referrer that arrives once, at an unpredictable moment, into the data sources of Tealium instances that register at another unpredictable moment. Three statics hold the shared state: the String `a`, which is the last referrer, and the two HashSets `b` and `c`. Everything flows through `a()`. It returns early when `a` is empty. Otherwise it walks `c` and writes the value as a persistent preference, then walks `b` and puts it into the volatile data sources. `b(targetId)` adds to `c` and calls `a()`. `onReceive` assigns `a` from the intent's "referrer" extra and calls `a()`.

The header comment promises that the broadcast may arrive before or after registration. That only holds if the two paths are ordered with respect to each other, and nothing orders them. `onReceive` runs on the main thread. The app's Tealium manager calls `b(key)`, probably from its own setup code, which is not guaranteed to be on the main thread. HashSet is not thread-safe, and `a` is a plain static with no memory-visibility guarantees.

Two things can go wrong. First, if `b` calls `c.add` while the main thread is inside the `for (String target : c)` loop in `a()`, the iterator can throw ConcurrentModificationException on the main thread. That takes the broadcast down with it. Second, and quieter, the delivery can be lost. Suppose the main thread sets `a` to "utm_source=store" and starts iterating `c` before the add for target "main" becomes visible. The registering thread, meanwhile, reads `a` in its own `a()` call and may still see null, because nothing publishes the write, so `TextUtils.isEmpty(a)` returns early. Neither side writes "utm_source=store" into "main". The referrer broadcast is not sent again, so that instance never gets it.

With the new lines, the same scenario has only two possible orders. If the registration's block runs first, "main" goes into `c`, `a()` sees `a` still null and returns, and the later broadcast writes "utm_source=store" to "main". If the broadcast's block runs first, `a` is set and written to the targets that exist at that moment, and the registration's `a()` then reads "utm_source=store" under the same lock and writes it to "main". In both orders the target ends up with the value.

I want one private lock object, `d`, that guards `a`, `b` and `c` together. The obvious alternative is to mark `a()` and `b()` `static synchronized`. That locks on the class object, which any other code in the process can also synchronize on, and `onReceive` is an instance method, so it would still need an explicit block on the class. A dedicated private object keeps the lock out of reach of outsiders and reads the same at all three sites. A concurrent set would stop the exception but not the lost update. The problem is the pairing of "read the referrer" with "walk the targets", so the fix has to be about ordering, not about the collection type alone.

Inside `a()` the whole body goes under `synchronized (d)`. I considered taking a snapshot of `a` and the two sets under the lock and writing outside it, but that brings back staleness. A registration could snapshot an old referrer, a newer broadcast could write the new one everywhere, and then the registration would overwrite it with the old value. Holding the lock through the writes rules that out. The work done while holding it is small: `Tealium.getInstance`, a SharedPreferences `apply()` that returns immediately, and a map put. So the main thread is not blocked for long.

`b(targetId)` wraps both the add and the call to `a()` in the lock, so registering and replaying happen as one step. `onReceive` does the same with the assignment and `a()`. Because Java monitors are reentrant, `a()` can take `d` again while its caller already holds it. It keeps its own lock so it stays correct if it is ever called from elsewhere. The null and extras checks in `onReceive` run before the lock, since they touch no shared state.

Behaviour that callers rely on stays as it is. `b(String)` keeps its name and signature and still registers a persistent target and replays the stored referrer. `onReceive` still replaces the stored referrer with whatever the extra holds, including null. The same "install_referrer" key is written to both kinds of data source. The early return for an empty referrer and the skip for ids without a Tealium instance are unchanged, and the `a()` doc comment keeps saying so, with one added sentence about the lock. The file header gains a sentence stating that the shared state is guarded, so the comments match the code.

There is one edge case to keep in mind. If a Tealium instance does not exist yet when either path runs, that target is still skipped, exactly as before. This change does not add a retry for it. It only ensures that the two paths stop racing each other.

A test should start one thread that calls `b` repeatedly with distinct ids while another thread drives `onReceive` with an intent whose extras hold "referrer" = "utm_source=store". It should assert that no exception escapes, and that every registered id whose instance exists ends with "install_referrer" set to that value in its persistent data sources. A second, deterministic case should register first and broadcast second, then do the reverse, and check the stored value in both orders.

@@ -2,7 +2,9 @@
  * Keeps the most recent install referrer from incoming broadcasts in a static field and copies it
  * into Tealium data sources. Targets in c get it as a persistent preference, and targets in b get
  * it as a volatile value. Calling b(targetId) registers a persistent target and replays the stored
- * referrer, so the broadcast may arrive before or after registration.
+ * referrer, so the broadcast may arrive before or after registration. Broadcasts come in on the main
+ * thread while registration may happen on any thread, so all of this state is read and written
+ * under one private lock.
  */
 package com.tealium.installreferrer;
 
@@ -28,40 +30,47 @@
     private static final Set<String> b = new HashSet<>();
     private static final Set<String> c = new HashSet<>();
 
+    // Guards a, b and c: onReceive runs on the main thread while b(targetId) may be called from
+    // any thread, and HashSet is not safe to modify while another thread iterates it.
+    private static final Object d = new Object();
+
     /**
      * Returns early when no referrer has arrived or it is empty, and skips any id whose Tealium
-     * instance does not exist yet.
+     * instance does not exist yet. Holds the lock for the whole run, so the referrer it reads and
+     * the targets it walks always belong to one consistent state.
      */
     private static void a() {
-        if (TextUtils.isEmpty(a)) {
-            return;
-        }
-
-        Tealium tealium;
-        SharedPreferences preferences;
-
-        // Store as a persistent data source
-        for (String target : c) {
-            tealium = Tealium.getInstance(target);
-            if (tealium == null) {
-                continue;
+        synchronized (d) {
+            if (TextUtils.isEmpty(a)) {
+                return;
             }
 
-            preferences =
-                    tealium.getDataSources().getPersistentDataSources();
-            // apply() writes asynchronously, so the value may reach disk slightly later.
-            preferences.edit().putString("install_referrer", a).apply();
-        }
+            Tealium tealium;
+            SharedPreferences preferences;
 
-        // Store as a volatile data source
-        for (String target : b) {
-            tealium = Tealium.getInstance(target);
-            if (tealium == null) {
-                continue;
+            // Store as a persistent data source
+            for (String target : c) {
+                tealium = Tealium.getInstance(target);
+                if (tealium == null) {
+                    continue;
+                }
+
+                preferences =
+                        tealium.getDataSources().getPersistentDataSources();
+                // apply() writes asynchronously, so the value may reach disk slightly later.
+                preferences.edit().putString("install_referrer", a).apply();
             }
 
-            tealium.getDataSources().getVolatileDataSources().put("install_referrer",
-                    a);
+            // Store as a volatile data source
+            for (String target : b) {
+                tealium = Tealium.getInstance(target);
+                if (tealium == null) {
+                    continue;
+                }
+
+                tealium.getDataSources().getVolatileDataSources().put("install_referrer",
+                        a);
+            }
         }
     }
 
@@ -70,8 +79,10 @@
      * earlier will not be sent again.
      */
     public static void b(String targetId) {
-        c.add(targetId);
-        a();
+        synchronized (d) {
+            c.add(targetId);
+            a();
+        }
     }
 
     @Override
@@ -86,7 +97,9 @@
         }
 
         // Replaces the previous referrer, and a missing extra yields null, which a() then ignores.
-        a = bundle.getString("referrer");
-        a();
+        synchronized (d) {
+            a = bundle.getString("referrer");
+            a();
+        }
     }
 }
